MarketSelectionButton press events can go out through the wrong React context. The view manager remembers only the context of the most recently created button, so pressing an older button created under another context reports through one that does not belong to it. Each button's onPress should always go through the context that button was created with. The event name and payload must stay as they are.

The manager keeps a single nullable reactContext field, and every createViewInstance call overwrites it. The press callback captures the view and receives marketId and selectionId as parameters, but does not capture the context, so dispatchOnPressEvent reads whatever the field holds at press time. One manager creates many buttons: the package constructs it once in its list, with no arguments. The field is therefore shared state standing in for something that belongs to each view.

Take button A, created with context C1, and then button B, created with context C2. When the user presses A with marketId "m1" and selectionId "s1", the present code calls receiveEvent with A's id, but on the emitter obtained from C2. With the new code the same press obtains the emitter from C1, with the same id, the same "onPress" name and the same two strings. A press on B uses C2 both before and after. If both contexts lead to the same JavaScript instance, the mistake probably goes unnoticed. It matters when they do not, or when C2 has already been torn down while A is still on screen: A's press then depends on a context it has nothing to do with. The field also keeps the last context reachable for as long as the manager lives, even after its views are gone.

The createViewInstance parameter is already the right value, so I let the press lambda capture it and pass it to dispatchOnPressEvent as an argument. I considered a map from view to context inside the manager, but that needs cleanup when views are dropped and stores again what the closure can hold. Casting view.context back to ThemedReactContext would also work as long as the view passes its constructor argument straight to its superclass, but that ties the manager to a detail of the view. Capturing the parameter adds no meaningful retention, because the view is constructed with that same context anyway.

With the field gone, the null check in dispatchOnPressEvent has no purpose. The callback is only installed after a context has been supplied, so the silent no-send branch can never be taken from a real press, and the new parameter is non-null. I keep reading view.id inside dispatchOnPressEvent, because React Native assigns the tag after createViewInstance returns; capturing it earlier would send the wrong id. The header comment says events go through the last context seen, which becomes false, so it has to describe the new rule. The constructor keeps its empty argument list, so the package needs no change.

A test should create two views from one manager with two different mocked contexts, press the first one, and check that only the first context's emitter receives the event, with the first view's id and the given marketId and selectionId. Pressing the second view should reach only the second emitter. Setting the view's id after creation in that test would also pin down that the id is read at press time.

@@ -2,7 +2,8 @@
  * Exposes MarketSelectionButtonView to React Native as MarketSelectionButton. Prop setters convert
  * JavaScript values and store them on the view. onAfterUpdateTransaction then applies them
  * together once per update batch. Native presses become bubbling onPress events that carry
- * marketId and selectionId, and they are sent through the last ThemedReactContext seen.
+ * marketId and selectionId, and each one is sent through the ThemedReactContext that its view
+ * was created with.
  */
 package com.cylanix.libs.sportsbookcomponents.react.marketselectionbutton
 
@@ -18,12 +19,6 @@
 import com.cylanix.libs.sportsbookcomponents.sharable.PriceUpdate
 
 class MarketSelectionButtonViewManager: SimpleViewManager<MarketSelectionButtonView>() {
-
-  /**
-   * Each createViewInstance call overwrites this. It stays null until the first view is created,
-   * and dispatchOnPressEvent sends nothing while it is null.
-   */
-  private var reactContext: ThemedReactContext? = null
 
   override fun getName(): String = "MarketSelectionButton"
 
@@ -78,19 +73,27 @@
   )
 
   override fun createViewInstance(reactContext: ThemedReactContext): MarketSelectionButtonView {
-    this.reactContext = reactContext
     val view = MarketSelectionButtonView(reactContext)
-    view.setNativePress{marketId, selectionId -> dispatchOnPressEvent(view, marketId, selectionId)}
+    view.setNativePress{marketId, selectionId ->
+      dispatchOnPressEvent(reactContext, view, marketId, selectionId)
+    }
     return view
   }
 
-  private fun dispatchOnPressEvent(view: MarketSelectionButtonView, marketId: String, selectionId: String){
-    reactContext?.let{
-      val event = Arguments.createMap()
-      event.putString("marketId", marketId)
-      event.putString("selectionId", selectionId)
-      it.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, "onPress", event)
-    }
+  /**
+   * reactContext is the context the pressed view was created with. view.id is read at press time,
+   * because React Native assigns it only after createViewInstance returns.
+   */
+  private fun dispatchOnPressEvent(
+    reactContext: ThemedReactContext,
+    view: MarketSelectionButtonView,
+    marketId: String,
+    selectionId: String
+  ) {
+    val event = Arguments.createMap()
+    event.putString("marketId", marketId)
+    event.putString("selectionId", selectionId)
+    reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, "onPress", event)
   }
 
   /**
